The word-order converter only works on whole arrays, where every pair of shorts holds the same type. Register blocks often mix ints and floats, so pulling one value out means copying its two words into a scratch array first. Reading a single int or float at any word offset should be possible directly.

Today `shortsToInts` and `shortsToFloats` demand that `shortArr` be exactly twice the length of the target array. Otherwise they throw `ArrayStoreException`. Each pair at `word + lowIndex` and `word + highIndex` becomes one value, and `word` always starts at 0. A caller holding a block where word 0 and 1 are an int and word 2 and 3 are a float cannot use either method on the whole block. Instead they have to copy each pair into a two-element array and convert it into a one-element result. The word-order knowledge (`lowIndex`/`highIndex`) lives only in this class, so the caller cannot easily do the assembly itself.

I want two single-value readers that take the array and a word offset and apply the configured order: one returning an int, one returning a float. The float version reuses the int one through `Float.intBitsToFloat`, which is the same assembly `shortsToFloats` already uses. I am not reworking the existing array methods to go through the new helpers. Their exceptions and behaviour must stay exactly as they are, and the loops are already clear.

The offset must leave room for two words. I check `offset < 0 || offset > shortArr.length - 2` rather than `offset + 1 >= length`, so a huge offset cannot overflow into a false pass. The check throws `ArrayIndexOutOfBoundsException`, which is what a caller indexing a raw array would expect. An array shorter than two words fails for every offset. A test should cover both orders, an odd offset (e.g. 1 in a three-word array), the last valid offset, and one past it.

Take `{0x1234, 0x5678, 0x3F80, 0x0000}` with `lowFirst` false, so `lowIndex` is 1 and `highIndex` is 0. Calling `shortsToInt(arr, 0)` gives high 0x1234 and low 0x5678, which is 0x12345678. `shortsToFloat(arr, 2)` gives bits 0x3F800000, which is 1.0f. Under the present lines there is no direct way to do this. Passing the whole four-word array to `shortsToFloats` with a two-float target would also decode words 0 and 1 as a float, which is wrong for this block. With `lowFirst` true, `shortsToInt(arr, 0)` gives 0x56781234.

@@ -81,6 +81,21 @@
 
     }
 
+    /**
+     * Assembles one int from the two shorts starting at word offset in
+     * shortArr, using the configured word order.
+     */
+    public int shortsToInt ( short[] shortArr, int offset )
+    {
+        if ( offset < 0 || offset > shortArr.length - 2 )
+            throw new java.lang.ArrayIndexOutOfBoundsException (
+                "offset must leave room for two words in shortArr"
+                );
+
+        return ( shortArr[offset + lowIndex] & 0xFFFF ) |
+               ( shortArr[offset + highIndex] << 16 );
+    }
+
     public void shortsToFloats ( short[] shortArr, float[] floatArr )
     {       
         int word = 0;
@@ -99,6 +114,15 @@
             word += 2;
             ++i;
         }
+    }
+
+    /**
+     * Reads one float from the two shorts starting at word offset in
+     * shortArr, using the configured word order.
+     */
+    public float shortsToFloat ( short[] shortArr, int offset )
+    {
+        return Float.intBitsToFloat ( shortsToInt ( shortArr, offset ) );
     }
 
     protected int lowIndex;
